Checking the phone-ordering service window does more work than the answer needs. Every check sets up two date formatters and produces display text for both window bounds. That text is only shown when the panel is greyed out with the service hours, so during service hours it is thrown away. The check sits on the way to drawing the product page panel, on modest TV hardware, so it should be as light as possible. Checks during service hours should carry no display-formatting cost. The show/hide decision, the strict window bounds and the hours shown in the hint must stay exactly as they are.

The time check parses the two service bounds into bt and et and then needs the current time in a comparable form. It gets that by building a SimpleDateFormat for HH:mm:ss, formatting a new Date with it and handing the text back to FunctionUtils.getTimeFromString. It then builds a second SimpleDateFormat for HH:mm and formats both bounds into mShowBeginTime and mShowEndTime. Only after all that does it evaluate nowTime.after(bt) && nowTime.before(et).

The waste is in the order of things. The two strings have one use, the hint text that joins them with a tilde, and that sits beside the greyed icon and the "in work time" button label. When the clock is inside the window, nothing displays them. Constructing a SimpleDateFormat is also the costly part: it compiles a pattern and loads locale symbols and a calendar. Since the result drives view styling, this probably runs on the UI thread, where small costs matter most.

Take a window of 09:00:00 to 21:00:00 and a clock of 14:05:09. Today the check creates two formatters, formats three values, and ends with "09:00" and "21:00" stored and unused. With the new lines it reads the calendar once, assembles "14:05:09", stores two millisecond values and compares. This class creates no formatter at all in that case, and the answer is still true.

Now take the same window with a clock of exactly 21:00:00. The comparison before(et) is false both today and afterwards, so the check says the clock is outside the window. The hint then needs the hours, and at that point one HH:mm formatter is created and both bounds are formatted into "09:00~21:00", the same text as today. This path also gets cheaper, going from two formatters to one.

A shortcut would be to format the bounds only when the comparison fails. I prefer to keep the raw bounds and format them where the hint is set, because setPhoneSaleIsShow receives isInWorkTime as an argument. A caller could pass false after a check that found the clock inside the window, and today that shows the right hours. With the bounds stored on every check, it still does.

Another route is to keep the formatters in static fields. That would save construction, but SimpleDateFormat is not thread-safe and would hold on to the locale and time zone it was created with. It would also still format text nobody reads. Not doing the work is simpler than reusing the tools for it.

For the clock I keep the trip through FunctionUtils.getTimeFromString instead of comparing hours and minutes as numbers. All three times then go through the same parser, so whatever date or precision it assigns applies equally to each. Comparing by second of day would look faster, but it could go wrong for an end bound such as 24:00:00, which a lenient parser probably places on the next day and which would collapse to zero. Only the text creation changes: HOUR_OF_DAY, MINUTE and SECOND are each padded to two digits, so five past nine in the morning gives "09:05:00" as HH:mm:ss does. In locales with their own digits the new text uses plain ones. The helper should accept those, since the service bounds probably arrive that way, but that is worth confirming.

Bad bounds need some care. At present sdfShow.format(bt) throws on a null Date before anything is assigned, so the corresponding field keeps its earlier value. I store the bounds as Long values taken from bt.getTime() and et.getTime(), which throw at the same points and leave the fields alone in the same way. A bound that was never read stays null, and the hint prints "null" for it, as string concatenation does today. That text is not pretty, but changing it is a separate question from speed.

Formatting later does mean the default time zone is consulted when the hint is set and not when the bounds are parsed. When styling directly follows the check there is no practical difference. The comments that describe the stored values as already formatted have to change too, since the fields now hold instants and the HH:mm form appears only with the hint.

A test should pin the hint for a 09:00:00 to 21:00:00 window when setPhoneSaleIsShow is called with isInWorkTime false, including after a check made inside the window; both should read "09:00~21:00". It should also cover the hint before any successful check, and a clock with single-digit hour, minute and second, where missing padding would show. The two strict bounds deserve a case each, although they need a controllable clock.

@@ -5,8 +5,8 @@
  * isShowSaleView weighs the service's valid and deal flags against the flags passed in. When those
  * allow it, isShowLayoutByBetweenTimeAndPrice checks the clock against the service window and the
  * price against the threshold, and setLayoutIsShow hides the panel or passes it to
- * setPhoneSaleIsShow for styling. isWorkTime and the formatted window times are written by the
- * time check and read later when styling.
+ * setPhoneSaleIsShow for styling. isWorkTime and the window bounds are written by the time check
+ * and read later when styling, which formats the bounds only when the hint shows them.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -27,6 +27,7 @@
 import com.mivaro.tv.ebuy.util.widget.LoadView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetPhoneSaleIsShowTask extends AsyncTask<Void, Void, PhoneSaleResult> {
@@ -59,11 +60,12 @@
 	private boolean isWorkTime;
 	
 	/**
-	 * Service window bounds formatted as HH:mm by isInShowTime. They appear in the hint text as
-	 * start~end, for example 09:00~21:00, when the panel is shown outside the window.
-	 */
-	private String mShowBeginTime;
-	private String mShowEndTime;
+	 * Service window bounds in milliseconds, stored by isInShowTime and null until a bound has
+	 * been read. They are kept unformatted because only the hint outside the window shows them;
+	 * getShowTimeText formats them at that point.
+	 */
+	private Long mShowBeginMillis;
+	private Long mShowEndMillis;
 	
 	public GetPhoneSaleIsShowTask(RelativeLayout layout ,ImageView icon , TextView btnTxt, TextView hintTxt , String goodsPrice , boolean isJuFlag, LoadView loadView,
 			boolean isJuSaleOut,boolean mIsCanBuy,boolean mIsBeforBuy) {
@@ -195,12 +197,10 @@
 			//*****将他们转化成Date类型判断是否在其中******
 			Date bt = FunctionUtils.getTimeFromString(beginTime);
 			Date et = FunctionUtils.getTimeFromString(endTime);
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-			String now = sdf.format(new Date());
-			Date nowTime = FunctionUtils.getTimeFromString(now);
-			SimpleDateFormat sdfShow=new SimpleDateFormat("HH:mm");
-			mShowBeginTime = sdfShow.format(bt);
-			mShowEndTime = sdfShow.format(et);
+			Date nowTime = FunctionUtils.getTimeFromString(getClockText());
+			// A null bound throws here, before its field is overwritten.
+			mShowBeginMillis = bt.getTime();
+			mShowEndMillis = et.getTime();
 			//*****判断手机销售的服务时间是否在即时服务的范围内******
 			if (nowTime.after(bt) && nowTime.before(et)) {
 				isShow = true;
@@ -209,6 +209,39 @@
 			e.printStackTrace();
 		}
 		return isShow;
+	}
+	
+	/**
+	 * The current time as HH:mm:ss text, for example 09:05:00. It is built from the calendar
+	 * fields so that the time check does not have to create a SimpleDateFormat.
+	 */
+	private static String getClockText() {
+		Calendar clock = Calendar.getInstance();
+		StringBuilder text = new StringBuilder(8);
+		appendTwoDigits(text, clock.get(Calendar.HOUR_OF_DAY));
+		text.append(':');
+		appendTwoDigits(text, clock.get(Calendar.MINUTE));
+		text.append(':');
+		appendTwoDigits(text, clock.get(Calendar.SECOND));
+		return text.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+	
+	/**
+	 * The service window as start~end in HH:mm, for example 09:00~21:00. A bound that was never
+	 * read appears as "null".
+	 */
+	private String getShowTimeText() {
+		SimpleDateFormat sdfShow = new SimpleDateFormat("HH:mm");
+		String begin = mShowBeginMillis == null ? null : sdfShow.format(new Date(mShowBeginMillis));
+		String end = mShowEndMillis == null ? null : sdfShow.format(new Date(mShowEndMillis));
+		return begin + "~" + end;
 	}
 	
 	/**
@@ -277,7 +310,7 @@
 			} else {
 				icon.setBackgroundResource(R.drawable.icon_tel_unenable) ;
 				btnTxt.setText(R.string.phone_to_order_in_work_time);
-				hintTxt.setText(mShowBeginTime+"~"+mShowEndTime);
+				hintTxt.setText(getShowTimeText());
 				layout.setEnabled(isInWorkTime);
 				layout.setClickable(isInWorkTime);
 			}
